The real-name and phone-binding pop tests leave several paths unchecked. A forced real-name pop is only shown to resist back and close, never shown to close once a valid card is given. Skipping with "next time" is not followed by the game asking again. A refused card or a wrong code is only checked through the toast, not through what the server stored. A verified account with phone binding off is never tried. These tests should pin those paths down so the pop rules cannot quietly regress.

The file drives the pops that follow a platform login through `Player`. It sets `/sdk/config` keys, starts the example game, logs in against the stand-in server, then reaches the pop through the static `gameRealNamePop` or `gameBindPhonePop` field. It types and clicks by resource id and checks the pop, the toast, the stored account and the listener log in `heard`. There are four cases: a skippable real-name pop fed a bad and then a good card, the "next time" link, a forced pop that ignores back and close, and the bind-phone pop with a wrong and then a right code.

Each case stops short of something its own rule implies. The forced test proves the pop cannot be dismissed but never proves it can be finished. A forced pop that also refused a valid card would trap the player, and nothing here would notice. I want a test that uses the forced config ("force_adult_verify" "1", "bind_cellphone" "0") and submits the same 18-digit card the unforced test uses. It should then wait for `!pop.isShowing()` and check the listener payload and the stored `idCard`. I am adding it as its own test rather than extending `forcedRealNamePopIsNotClosedByBackOrClose`, so the blocked-close check stays readable.

The forced test can also be sharper. Today it checks that the pop stays up and that the adult-verify tip is the last toast. It says nothing about the game. In the "next time" case, closing reports `"[false ]"`, so a blocked close that also reported false would tell the game the player declined while the pop is still demanding a card. I clear `heard` just before the back key pair is dispatched, then assert it reads `"[]"` after the close click and the settle with `StandInServer.until(() -> true)`. Clearing right before the key events matters. The "next time" test clears after login, which suggests login may log entries of its own, and those must not count here.

In the first test, the ten-digit card "1101051990" is refused only through the toast and the pop still showing. That does not rule out the card being saved to the account anyway. Right after the toast wait I assert that `LoginEndpoints.of(standIn.server).find("player1").idCard` is still null. Then the later assertion that it equals "110105199001011234" shows that only the valid card reaches storage.

The "next time" test checks the false answer and that no request reached "/user/center/certification". It does not cover what happens next. The first test shows that once a card is stored, `gameOpenRealNamePop` answers at once and leaves `gameRealNamePop` null. The other side of that rule is that with nothing stored, the game asking again should bring the pop back rather than make up an answer. I clear `heard`, call `GamePlatform.getInstance().gameOpenRealNamePop()`, and wait until `gameRealNamePop` is non-null and showing. I wait with `until` instead of asserting at once, because the reopened pop may need a round trip first; only the stored-card answer is promised to be synchronous. I then assert that `heard` is still `"[]"` and the server card is still null. I read the static field fresh inside the lambda rather than reusing `pop`, since a new instance may be created.

The bind-phone test checks the wrong code through the "Wrong code" toast and the pop staying open, but not the server account. I add an assertNull on the account's `phone` right after that toast. This pins down that the number is stored only after a correct code, and the final assertion of "13800000001" then means something.

One case is missing entirely: a verified account with `bind_cellphone` "0". The bind-phone test shows a verified account gets no real-name pop, and the first test shows "0" keeps the phone pop away for an unverified account. Nothing combines them, so a login could pop something it should not. The new test logs in a verified player with "force_adult_verify" "1" and "bind_cellphone" "0". It asserts both static fields stay null, even with verification forced. It then checks that `gameOpenRealNamePop` answers synchronously with the adult payload and opens nothing. This differs from the first test because the card already exists at login rather than being entered in this session. So the platform probably learns it from the login or a lookup, which is worth pinning down.

Two pieces are now repeated enough to pull into helpers. The expected listener text `"[true {\"adult\":\"1\",\"uid\":\"" + uid + "\"}]"` appears twice in the first test and is needed twice more. A small static `adultAnswer(uid)` returning that exact string keeps the comparisons identical. For a uid "u42" it gives `[true {"adult":"1","uid":"u42"}]`, which is character for character what the inline concatenation gives today. The `heard` field comment's note that entries read like "true {json}" still holds.

The second repeated piece is creating a player with a stored card and logging in. The bind-phone test does it inline and the new verified test needs the same steps. `loginVerified(game)` creates "player1"/"secret1" with `idCard` "110105199001011234" and calls `Player.login`. It is an instance method because it needs `standIn`, and it declares `throws Exception` like the tests that call it. The bind-phone test keeps its comment "A verified account: no real-name pop." above the call, so it reads the same.

I considered a parameterised runner or a base class to share the config-start-login preamble. The preamble differs per test in config keys and in whether the account exists beforehand, so small helpers fit better and keep each test's setup visible at the top. I also considered testing card lengths other than ten and eighteen. The toast text would already be "The id card number is not valid" from the first refusal, so `until` could not tell a second refusal from the first. I am leaving that out rather than writing a check that passes regardless.

Every check I add uses calls already made here in the same way: `Player.config`, `Player.start`, `Player.login`, `LoginEndpoints.of(...).find/create`, `GamePlatform.getInstance().gameOpenRealNamePop()`, `until`, and the assert methods already imported. No import changes. The `type` and `click` helpers are reused unchanged, and no existing assertion is dropped or loosened.

Some things should stay true for the new tests to be sound. `setUp` nulls both static fields, so an assertNull in the verified test really means no pop was built in that test. Waiting on `!pop.isShowing()` in the forced-completion test mirrors the unforced test, so a forced pop that stayed open would fail at the wait rather than pass silently. The `"[]"` assertions are only meaningful because `heard` is cleared at a known point just before the action under test, which I do in each place.

Taken together, the suite then covers both exits of the real-name pop and what the server holds after each refusal. A forced pop can be neither escaped nor made permanent, skipping leaves the game free to ask again, and a verified player with binding off goes straight through.

@@ -71,6 +71,21 @@
         pop.getPopupWindowView().findViewById(ResUtil.getId(pop.getContext(), id)).performClick();
     }
 
+    /**
+     * What heard reads after exactly one successful verification of an adult with this uid.
+     */
+    private static String adultAnswer(String uid) {
+        return "[true {\"adult\":\"1\",\"uid\":\"" + uid + "\"}]";
+    }
+
+    /**
+     * Creates player1 with a stored card and logs in, so the real-name pop is not due.
+     */
+    private void loginVerified(GameActivity game) throws Exception {
+        LoginEndpoints.of(standIn.server).create("player1", "secret1").idCard = "110105199001011234";
+        Player.login(standIn, game, "player1", "secret1");
+    }
+
     @Test
     public void realNamePopRefusesBadCardAndGoodCardTellsTheGame() throws Exception {
         // force_adult_verify "0" makes the pop skippable; bind_cellphone "0" keeps the phone pop
@@ -89,6 +104,8 @@
         type(pop, "idcard_et", "1101051990");
         click(pop, "submit_btn");
         until(() -> "The id card number is not valid".equals(Player.toast()));
+        // A refused card never reaches the server account.
+        assertNull(LoginEndpoints.of(standIn.server).find("player1").idCard);
         assertTrue(pop.isShowing());
 
         // Cleared so only the callback from the valid submit is compared.
@@ -98,7 +115,7 @@
         type(pop, "idcard_et", "110105199001011234");
         click(pop, "submit_btn");
         until(() -> !pop.isShowing());
-        assertEquals("[true {\"adult\":\"1\",\"uid\":\"" + uid + "\"}]", heard.toString());
+        assertEquals(adultAnswer(uid), heard.toString());
         assertEquals("110105199001011234", LoginEndpoints.of(standIn.server).find("player1").idCard);
 
         // The game asks again: answered at once from the stored card, no pop.
@@ -106,7 +123,7 @@
         GamePlatform.getInstance().gameOpenRealNamePop();
         // Checked without waiting, so the answer from the stored card must arrive before
         // gameOpenRealNamePop returns.
-        assertEquals("[true {\"adult\":\"1\",\"uid\":\"" + uid + "\"}]", heard.toString());
+        assertEquals(adultAnswer(uid), heard.toString());
         assertNull(GameRealNamePop.gameRealNamePop);
     }
 
@@ -123,6 +140,13 @@
         assertFalse(pop.isShowing());
         assertEquals("[false ]", heard.toString());
         assertTrue(standIn.server.received("/user/center/certification").isEmpty());
+
+        // Nothing was stored, so when the game asks again the pop comes back instead of an answer.
+        heard.clear();
+        GamePlatform.getInstance().gameOpenRealNamePop();
+        until(() -> GameRealNamePop.gameRealNamePop != null && GameRealNamePop.gameRealNamePop.isShowing());
+        assertEquals("[]", heard.toString());
+        assertNull(LoginEndpoints.of(standIn.server).find("player1").idCard);
     }
 
     @Test
@@ -134,6 +158,8 @@
         GameRealNamePop pop = GameRealNamePop.gameRealNamePop;
         assertEquals(View.GONE, pop.getPopupWindowView().findViewById(ResUtil.getId(game, "next_time_tv")).getVisibility());
 
+        // Cleared so anything logged during login does not count against the blocked close.
+        heard.clear();
         View window = pop.getPopupWindowView().getRootView();
         // Back is sent to the pop's root view as a down and up pair, as a real key press would
         // arrive.
@@ -144,6 +170,28 @@
         assertTrue(pop.isShowing());
         // The blocked close shows the adult-verify tip instead.
         assertEquals(game.getString(ResUtil.getStringId(game, "game_str_adult_verify_tips")), Player.toast());
+        // A blocked close tells the game nothing while the pop still waits for a card.
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void forcedRealNamePopClosesOnceAValidCardIsGiven() throws Exception {
+        Player.config(standIn, "force_adult_verify", "1", "bind_cellphone", "0");
+        GameActivity game = Player.start();
+        Player.login(standIn, game, "player1", "secret1");
+        String uid = LoginEndpoints.of(standIn.server).find("player1").uid;
+        GameRealNamePop pop = GameRealNamePop.gameRealNamePop;
+        assertTrue(pop.isShowing());
+
+        heard.clear();
+        // Forcing blocks leaving without a card, not submitting one: the same valid card as in the
+        // skippable case closes the pop, reports the adult and is stored on the server account.
+        type(pop, "real_name_et", "Zhang San");
+        type(pop, "idcard_et", "110105199001011234");
+        click(pop, "submit_btn");
+        until(() -> !pop.isShowing());
+        assertEquals(adultAnswer(uid), heard.toString());
+        assertEquals("110105199001011234", LoginEndpoints.of(standIn.server).find("player1").idCard);
     }
 
     @Test
@@ -151,8 +199,7 @@
         Player.config(standIn, "bind_cellphone", "1");
         GameActivity game = Player.start();
         // A verified account: no real-name pop.
-        LoginEndpoints.of(standIn.server).create("player1", "secret1").idCard = "110105199001011234";
-        Player.login(standIn, game, "player1", "secret1");
+        loginVerified(game);
         assertNull(GameRealNamePop.gameRealNamePop);
         GameBindPhonePop pop = GameBindPhonePop.gameBindPhonePop;
         assertTrue(pop.isShowing());
@@ -167,6 +214,8 @@
         type(pop, "code_et", code.equals("000000") ? "111111" : "000000");
         click(pop, "bind_phone_btn");
         until(() -> "Wrong code".equals(Player.toast()));
+        // A wrong code binds nothing on the server.
+        assertNull(LoginEndpoints.of(standIn.server).find("player1").phone);
         assertTrue(pop.isShowing());
 
         type(pop, "code_et", code);
@@ -177,4 +226,22 @@
         // 138******01.
         assertEquals("138******01", SpHelperUtil.getInstance(game).get("bind_phone", ""));
     }
+
+    @Test
+    public void verifiedAccountWithoutPhoneBindingSeesNoPop() throws Exception {
+        // Even with verification forced, a stored card means nothing is due, and bind_cellphone "0"
+        // keeps the phone pop away.
+        Player.config(standIn, "force_adult_verify", "1", "bind_cellphone", "0");
+        GameActivity game = Player.start();
+        loginVerified(game);
+        String uid = LoginEndpoints.of(standIn.server).find("player1").uid;
+        assertNull(GameRealNamePop.gameRealNamePop);
+        assertNull(GameBindPhonePop.gameBindPhonePop);
+
+        // The card stored before login answers the game at once, as one entered in the pop does.
+        heard.clear();
+        GamePlatform.getInstance().gameOpenRealNamePop();
+        assertEquals(adultAnswer(uid), heard.toString());
+        assertNull(GameRealNamePop.gameRealNamePop);
+    }
 }
